Uri2 only answers for authority and query, and both can come out wrong. The scheme is taken to end at the first ':' anywhere, so "//h:80/p" loses its authority and "a?b:c" loses its query. A scheme-less "a/b" reports "a/b" as its authority, and "file:/x" reports "/x". Callers also cannot get the scheme, path or fragment, though the class already tracks where the fragment starts and keeps an unused path cache. Uri2 should split a URI into scheme, authority, path, query and fragment consistently, so that every part agrees on the same boundaries.

Uri2 keeps the raw string and works out its parts lazily. The root of everything is getSchemeEnd, which today is simply uriString.indexOf(':'). Every other lookup starts from that position. extractQuery searches for '?' from it, getFragmentStart searches for '#' from it, and extractAuthority decides from the character after it whether an authority exists. If the scheme boundary is wrong, all of these inherit the error.

A plain indexOf(':') is wrong whenever the first colon is not a scheme separator. In a relative reference such as "//h:80/p" the first colon belongs to the port. In "a/b:c" it sits in a path segment, and in "a?b:c" it sits in the query. A colon only ends a scheme if no '/', '?' or '#' comes before it. So I replace the indexOf with a small static scan, findSchemeEnd. It returns the colon's index when the colon comes first and -1 as soon as it meets one of the three delimiters. The -2 "not computed" marker and the caching in the volatile field stay as they are.

Consider "a?b:c". Today schemeEnd is 3, extractQuery runs indexOf('?', 3), finds nothing, and getQuery gets the query of a null string. With the new scan the '?' at index 1 ends the search, schemeEnd is -1, indexOf('?', -1) behaves like a search from 0 and finds index 1, and the query is "b:c". The comment in extractQuery speaks of "no colon". I reword it to say "no scheme", because a colon can now exist without counting as a scheme.

The second weakness is in extractAuthority. When there is a scheme, it rejects only the case where the colon is last or is followed by something other than '/'. When there is no scheme, it always calls parseAuthority. parseAuthority takes the authority after "//" if there is one. Otherwise its else branch returns everything from ssp + 1 up to '?' or '#'. That branch is meant for something else, and it misreports a path as an authority. "file:/x" has ssi 4 and a '/' at 5 but 'x' at 6, so parseAuthority falls into the else branch and returns "/x". "a/b" has ssi -1, so parseAuthority(uriString, -1) returns "a/b". Neither string has an authority at all.

The fix is to require the "//" explicitly. I add a static hasAuthority(uriString, ssi) that checks uriString.length() > ssi + 2 and a '/' at both ssi + 1 and ssi + 2. That is the same test parseAuthority already makes before it takes its "//" branch. extractAuthority returns null unless that holds. So parseAuthority is now only reached through its "//" branch, and Authority.parse(null) gives the shared NULL for everything else, as the existing comment says. I leave parseAuthority itself untouched. It is static and package-private, so other classes in the package may rely on its current behaviour, and changing its else branch could shift results there. For "x://" the result stays "": the length is 4, which is greater than 3, both slashes are present, and substring(4, 4) is empty.

For "//h:80/p", today schemeEnd is 3 and the character at 4 is '8', so extractAuthority returns null and getAuthority reports nothing. With the new lines schemeEnd is -1 and hasAuthority sees '/' at 0 and 1. parseAuthority then scans from 2 to the '/' at 6 and returns "h:80", which Authority.parse then wraps as before.

With consistent boundaries in place, the missing parts follow naturally. The class already has a cachedPath field initialised to Strings.NOT_CACHED and a cached fragmentStart, yet nothing exposes a path or fragment. I add getScheme, getPath and getFragment. Each caches in a volatile field checked by identity against Strings.NOT_CACHED, the way cachedPath is already declared. I add cachedScheme and cachedFragment next to it. A null result is a legitimate cached value, which is why the sentinel is used instead of null.

getScheme is the substring before schemeEnd, or null when it is -1. getFragment is everything after getFragmentStart, or null when there is no '#'. That fits the existing rule that a '?' after a '#' belongs to the fragment. extractPath first treats an opaque URI as having no path: if there is a scheme and it is followed by nothing or by a character other than '/', it returns null. This mirrors the check extractAuthority used to make, so "mailto:x" reports neither an authority nor a path. Otherwise the path starts right after the colon, or at 0 with no scheme. If hasAuthority holds, it starts after the authority instead, at the first '/', '?' or '#' following the "//". It runs up to the first '?' or '#'.

Both scans go through one helper, scanTo(s, from, stops). It returns the first index at or after from whose character is in stops, or the length if there is none. I prefer this to copying the labelled for/switch blocks of parseAuthority twice more. Those blocks are the same loop with different stop characters. A helper keeps the path and authority boundaries visibly built from the same rule.

I considered having extractPath reuse the authority substring length, to skip the second scan. But the authority is wrapped by Authority.parse and may be decoded, so its length says nothing reliable about positions in the raw string. Scanning the raw string again is simpler and cannot drift.

The new getters return the substrings exactly as they stand. getQuery already returns the encoded form, and there is nothing in reach that decodes a path correctly. URLDecoder would turn '+' into a space, which is wrong outside form data. getAuthority stays decoded through Authority, as it is now. I write the new methods without @Override. UriBase probably declares some of these accessors, and a plain public method with the same signature overrides it either way. I still have to check that none of them is final there.

Take "http://h:80/a/b?q#f". schemeEnd is 4, and hasAuthority holds. The authority scan stops at the '/' at 11, so the path runs from 11 to the '?' at 15 and is "/a/b". The query is "q", the fragment is "f", and the scheme is "http". Under the present lines the scheme, path and fragment cannot be obtained at all, though the authority and query already come out right for this input. A tricky edge is ":x", where the colon comes first. schemeEnd is 0, the scheme is the empty string, and the path is null because 'x' follows the colon. For "" the scheme, authority, query and fragment are all absent, and the path is "".

The class comment at the top has to describe the new split and the colon rule, so I rewrite it. The one caller builds Uri2 through the constructor, which does not change, so it keeps compiling and behaving the same apart from the corrected results.

A test should pin down several things. The scheme must be null for "//h:80/p", "a/b:c" and "a?b:c". The authority must be "h:80" for the first and absent for "a/b" and "file:/x". "file:/x" must still yield the path "/x". The query must be "b:c" for "a?b:c" and absent for "a#b?c", where the fragment is "b?c". Opaque URIs must give a null path, and "x://" must keep its empty authority and empty path.

@@ -1,8 +1,9 @@
 /*
- * Lazily splits a URI string into scheme end, authority and query, computing each position or part
- * on first use and caching it in a field. getAuthority and getQuery go through getAuthorityPart
- * and getQueryPart, which extract the raw substring and wrap it with Authority.parse or
- * Query.parse.
+ * Lazily splits a URI string into scheme, authority, path, query and fragment, computing each
+ * position or part on first use and caching it in a field. A ':' ends a scheme only when no '/',
+ * '?' or '#' comes before it. getAuthority and getQuery go through getAuthorityPart and
+ * getQueryPart, which extract the raw substring and wrap it with Authority.parse or Query.parse;
+ * getScheme, getPath and getFragment return the raw substring as it stands in the URI string.
  */
 package cn.norvavio.util;
 
@@ -61,12 +62,31 @@
     // -2 marks a position not computed yet
     private volatile int schemeEnd = -2;
     private volatile int fragmentStart = -2;
+    private volatile String cachedScheme = Strings.NOT_CACHED;
     private volatile String cachedPath = Strings.NOT_CACHED;
+    private volatile String cachedFragment = Strings.NOT_CACHED;
 
     private int getSchemeEnd() {
         if (schemeEnd == -2)
-            schemeEnd = uriString.indexOf(':');
+            schemeEnd = findSchemeEnd(uriString);
         return schemeEnd;
+    }
+
+    // A ':' only ends a scheme when it comes before any '/', '?' or '#'; otherwise the string is
+    // a scheme-less reference such as "//host:80/path" or "a/b:c", and -1 is returned.
+    private static int findSchemeEnd(final String uriString) {
+        final int length = uriString.length();
+        for (int i = 0; i < length; i++) {
+            switch (uriString.charAt(i)) {
+                case ':':
+                    return i;
+                case '/':
+                case '?':
+                case '#':
+                    return -1;
+            }
+        }
+        return -1;
     }
 
     private int getFragmentStart() {
@@ -87,14 +107,18 @@
     private String extractAuthority() {
         final int ssi = getSchemeEnd();
         final String uriString = this.uriString;
-        if (ssi > -1) {
-            // A scheme followed by nothing or by a char other than '/' has no authority, so null
-            // is returned and Authority.parse gives the shared NULL.
-            if (ssi + 1 == uriString.length() || uriString.charAt(ssi + 1) != '/') {
-                return null;
-            }
+        // An authority exists only where "//" directly follows the scheme colon or opens a
+        // scheme-less reference. "mailto:x", "file:/x" and "a/b" have none, so null is returned
+        // and Authority.parse gives the shared NULL.
+        if (!hasAuthority(uriString, ssi)) {
+            return null;
         }
         return parseAuthority(uriString, ssi);
+    }
+
+    private static boolean hasAuthority(final String uriString, final int ssi) {
+        return uriString.length() > ssi + 2 && uriString.charAt(ssi + 1) == '/' &&
+                uriString.charAt(ssi + 2) == '/';
     }
 
     private Query getQueryPart() {
@@ -105,7 +129,7 @@
     }
 
     private String extractQuery() {
-        // The search starts at the scheme colon; when there is no colon, indexOf treats the
+        // The search starts at the scheme colon; when there is no scheme, indexOf treats the
         // negative start as 0.
         final int queryStart = uriString.indexOf('?', getSchemeEnd());
         if (queryStart == -1) {
@@ -122,6 +146,35 @@
         return null;
     }
 
+    private String extractPath() {
+        final String uriString = this.uriString;
+        final int ssi = getSchemeEnd();
+        // An opaque URI such as "mailto:x" or "urn:a:b" has no hierarchical path.
+        if (ssi > -1 && (ssi + 1 == uriString.length() || uriString.charAt(ssi + 1) != '/')) {
+            return null;
+        }
+        int start = ssi + 1;
+        if (hasAuthority(uriString, ssi)) {
+            // skip "//" and the authority after it
+            start = scanTo(uriString, ssi + 3, "/?#");
+        }
+        return uriString.substring(start, scanTo(uriString, start, "?#"));
+    }
+
+    private String extractFragment() {
+        final int fragmentStart = getFragmentStart();
+        return fragmentStart == -1 ? null : uriString.substring(fragmentStart + 1);
+    }
+
+    public String getScheme() {
+        String scheme = cachedScheme;
+        if (scheme == Strings.NOT_CACHED) {
+            final int ssi = getSchemeEnd();
+            cachedScheme = scheme = ssi == -1 ? null : uriString.substring(0, ssi);
+        }
+        return scheme;
+    }
+
     @Override
     public String getAuthority() {
         return getAuthorityPart().getDecoded();
@@ -132,6 +185,31 @@
         return getQueryPart().getEncoded();
     }
 
+    public String getPath() {
+        String path = cachedPath;
+        if (path == Strings.NOT_CACHED)
+            cachedPath = path = extractPath();
+        return path;
+    }
+
+    public String getFragment() {
+        String fragment = cachedFragment;
+        if (fragment == Strings.NOT_CACHED)
+            cachedFragment = fragment = extractFragment();
+        return fragment;
+    }
+
+    // Returns the index of the first char at or after from that is one of stops, or the length
+    // of s when there is none.
+    private static int scanTo(final String s, int from, final String stops) {
+        final int length = s.length();
+        for (; from < length; from++) {
+            if (stops.indexOf(s.charAt(from)) != -1)
+                break;
+        }
+        return from;
+    }
+
     @Override
     public String toString() {
         return uriString;
